The artworks screen tests only follow the happy path. Nothing checks what happens when the user backs out of the camera or the gallery, or refuses the permission the gallery asks for. Those are common everyday actions, and a crash or an empty crop screen there would go unnoticed. The camera test is also weak. The photo helper quietly treats a camera button that hands no output Uri like a gallery, so it cannot tell the two pickers apart. I want tests that pin down which picker each button opens, and that the screen stays put after a cancelled pick or a refused permission.

Right now every picker test goes through the `pick` helper. It grants CAMERA, clicks the button, takes the started-for-result intent, and writes a 300x200 PNG. If the intent has no `MediaStore.EXTRA_OUTPUT`, the helper invents a cache file `photo.png` and returns its Uri as the reply's data. It always answers with `Activity.RESULT_OK`. So the tests exercise only a successful pick, and the helper adapts to whatever intent the button produced.

That adaptation hides a gap in `cameraPhotoGoesToTheCropScreen`. Suppose the camera button started an intent with no output Uri. The helper would take the gallery branch and put a Uri in the reply's data. The crop screen might still open with a non-empty file, and the test would pass. It never checks that the camera button builds a capture intent that says where the photo goes. The gallery side has the matching weakness inside `galleryPhotoBecomesAPixelPicture`. The only place ACTION_GET_CONTENT is asserted is the separate permission test.

The other gap is the unhappy path. A user who backs out of a camera or gallery picker sends back RESULT_CANCELED, usually with no data, and the camera has written nothing. A user who refuses the permission request never gets a picker. These are ordinary actions, not exotic ones. If the screen then opened the crop screen with a null Uri or an empty path, or closed itself, none of the current tests would notice.

First I split the picker step out of `pick` into a small helper, `openPicker`. It grants CAMERA, clicks the button, and returns the `ShadowActivity.IntentForResult`. It also asserts the result is not null, so a button that starts nothing fails with a clear message rather than a NullPointerException deeper in the test. `pick` keeps its body but starts from that helper. It now returns the picker's intent, so callers can inspect what the button actually started. Existing calls that ignore the return value still compile and behave the same, because the photo, the stream and the RESULT_OK reply stay unchanged.

With the returned intent, the gallery test asserts ACTION_GET_CONTENT and a null `EXTRA_OUTPUT`. The camera test asserts `MediaStore.ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`. Take a camera button that hands over a Uri. Today the helper writes the PNG there, passes null as the reply data, and the test checks only the crop path's length. With the new lines, the same run additionally confirms the action and the output extra. Now take a camera button that regressed and stopped passing EXTRA_OUTPUT. Today the helper's `uri == null` branch turns it into a gallery-style reply and the test can still pass. With the new lines, `assertNotNull` on the extra fails before the crop screen is even looked at. The capture action is the standard one, and the screen probably uses it; if it used something else, this check is where that would surface.

For cancelling, I add a `cancel` helper. It opens the picker the same way and answers `Activity.RESULT_CANCELED` with null data, then idles the main looper so any posted work runs. Reusing `openPicker` keeps the permission setup identical to the success path. That matters because the only difference between the tests is then the result code.

Checking that nothing happened needs care. The file's `follow` helper is for positive transitions, and I don't want to rely on how it reports absence. Instead, a static `assertStayedOnArtworks` drains `getNextStartedActivity()` and fails if any drained intent names `CropImageActivity` as its component. The picker intent itself may still appear in that queue, depending on how the shadow tracks intents started for a result. Because it is implicit and has no component, it passes the check harmlessly. The helper also asserts the screen is not finishing, since backing out of a picker should not close the artworks screen.

I considered asserting that the queue is simply empty after a cancel. That would depend on whether fetching the for-result intent also consumes it from the plain started list. The component check does not depend on that, and it still catches the actual failure of opening the crop screen.

Two cancel tests use these helpers. The gallery one cancels, checks the screen stayed, then opens the gallery picker again and expects ACTION_GET_CONTENT. That shows a cancelled pick leaves the button usable rather than stuck in some waiting state. The camera one cancels and checks the screen stayed. It then performs a real camera pick and follows to `CropImageActivity`, confirming that a later successful capture still gets through after a cancelled one. That case matters because the camera writes to a Uri prepared ahead of time. A cancelled capture leaves that target empty, and the next capture has to start clean.

For the refused permission, a new test mirrors `galleryAsksForTheCameraAndThenOpensTheGallery`. It clicks the gallery button, asserts a permission request was made, and denies CAMERA on the application shadow. It hands back the result with `PackageManager.PERMISSION_DENIED` in a one-element array, the same shape the existing grant test passes, and idles the looper. It then expects `getNextStartedActivityForResult()` to return null and the screen to stay. I don't assert any message or dialog after the refusal. Whatever the screen shows there is its own choice, and the test should not freeze a detail the task does not ask about.

Edge cases: the denied test calls `onRequestPermissionsResult` directly, as the grant test does, so it does not depend on the shadow dispatching the result by itself. The new assertions add JUnit's `assertFalse`, `assertNotNull` and `assertNull`, which need static imports next to the existing `assertEquals` and `assertTrue`. `Intent`, `MediaStore`, `PackageManager`, `Looper` and `Manifest` are already imported. `CropImageActivity` is imported too, and I use its class name for the component check.

Nothing here loosens an existing check. `feedLikesAndFollows` and the recycled-row test are untouched. The gallery-to-pixel-picture test keeps its slider, label, colour-count and width assertions, and gains the two picker checks at the top. The camera test keeps its file-length assertion on the `path` extra. The permission-grant test is unchanged.

The file's header comment lists what the tests cover. It names the camera photo, the permission step and recycled rows, but says nothing about backing out of a picker or refusing the permission. I extend that sentence so the comment stays true once these cases exist.

@@ -3,7 +3,8 @@
  * screen. They cover liking and following from the feed, and turning a gallery photo into a pixel
  * picture through the crop and process screens. They also cover sending a camera photo to the crop
  * screen, the permission step before the gallery opens, and checking that recycled feed rows act
- * only on their own picture.
+ * only on their own picture. Backing out of either picker and refusing the permission are covered
+ * as well: the artworks screen must stay open and start no crop screen.
  */
 package com.game.lormetor.view.activity;
 
@@ -39,6 +40,9 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,43 @@
         return follow(main, UserWorkActivity.class);
     }
 
-    /** Picks a photo: the camera writes to the Uri it was handed, the gallery answers a Uri. */
-    private void pick(UserWorkActivity work, int button) throws Exception {
+    /** Clicks a picker button with CAMERA already granted and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openPicker(UserWorkActivity work, int button) {
         // CAMERA is granted up front so that both buttons go straight to their picker instead of
         // asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         work.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(work).getNextStartedActivityForResult();
+        assertNotNull("the button must start a picker for a result", picker);
+        return picker;
+    }
+
+    /** Opens the picker behind a button and backs out of it without choosing anything. */
+    private void cancel(UserWorkActivity work, int button) {
+        ShadowActivity.IntentForResult picker = openPicker(work, button);
+        // Backing out of a picker answers RESULT_CANCELED with no data, and the camera writes
+        // nothing to its Uri.
+        shadowOf(work).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the artworks screen started the crop screen or is closing itself. */
+    private static void assertStayedOnArtworks(UserWorkActivity work) {
+        // The picker's own intent may still be queued; it is implicit, so it has no component.
+        for (Intent next = shadowOf(work).getNextStartedActivity(); next != null;
+                next = shadowOf(work).getNextStartedActivity()) {
+            assertFalse("no crop screen may open", next.getComponent() != null
+                    && CropImageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse("the artworks screen must stay open", work.isFinishing());
+    }
+
+    /**
+     * Picks a photo: the camera writes to the Uri it was handed, the gallery answers a Uri.
+     * Returns the picker's intent so that callers can check which picker the button started.
+     */
+    private Intent pick(UserWorkActivity work, int button) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(work, button);
         // The photo is 300x200 white with a 100 px wide stripe in columns 100 to 199: red in rows
         // 0 to 99 and blue in rows 100 to 199. That gives two colours besides white.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -86,6 +120,7 @@
         }
         // Delivered as the activity result for the picker's own intent.
         shadowOf(work).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        return picker.intent;
     }
 
     @Test
@@ -118,7 +153,10 @@
     @Test
     public void galleryPhotoBecomesAPixelPicture() throws Exception {
         UserWorkActivity work = artworks();
-        pick(work, R.id.btnGallery);
+        Intent picker = pick(work, R.id.btnGallery);
+        // The gallery picker asks for content and hands no output Uri, unlike the camera.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNull(picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         CropImageActivity crop = follow(work, CropImageActivity.class);
         crop.findViewById(R.id.btnDone).performClick();
         ProcessImageActivity process = follow(crop, ProcessImageActivity.class);
@@ -140,7 +178,10 @@
     @Test
     public void cameraPhotoGoesToTheCropScreen() throws Exception {
         UserWorkActivity work = artworks();
-        pick(work, R.id.btnCamera);
+        Intent picker = pick(work, R.id.btnCamera);
+        // The camera picker is a capture intent that names where the photo must be written.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
+        assertNotNull(picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         CropImageActivity crop = follow(work, CropImageActivity.class);
         // The path extra must point to a file that received the camera's PNG.
         assertTrue(new File(crop.getIntent().getStringExtra("path")).length() > 0);
@@ -156,6 +197,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         work.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(work).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void galleryDeniedTheCameraOpensNoPicker() {
+        UserWorkActivity work = artworks();
+        work.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(work).getLastRequestedPermission();
+        assertNotNull("the click must ask for a permission first", request);
+        // Refusing the request must leave the artworks screen as it was, with no picker started.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        work.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(work).getNextStartedActivityForResult());
+        assertStayedOnArtworks(work);
     }
 
     @Test
@@ -185,4 +240,24 @@
         assertEquals(1, Util.getUser().getFollowings().size());
         assertEquals(1, Util.getUser().getLikeds().size());
     }
+
+    @Test
+    public void cancelledGalleryOpensNoCropScreen() {
+        UserWorkActivity work = artworks();
+        cancel(work, R.id.btnGallery);
+        assertStayedOnArtworks(work);
+        // The button still works after a cancelled pick: the gallery opens again.
+        assertEquals(Intent.ACTION_GET_CONTENT, openPicker(work, R.id.btnGallery).intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropScreen() throws Exception {
+        UserWorkActivity work = artworks();
+        cancel(work, R.id.btnCamera);
+        assertStayedOnArtworks(work);
+        // A real capture after the cancelled one must still reach the crop screen with the photo.
+        pick(work, R.id.btnCamera);
+        CropImageActivity crop = follow(work, CropImageActivity.class);
+        assertTrue(new File(crop.getIntent().getStringExtra("path")).length() > 0);
+    }
 }
